Other parts of the app cannot easily react when the user leaves the app or comes back. They can poll whether the app is in foreground and read a stored leave time, but nothing tells them at the moment of return, and nobody reports how long the app was away or how long it was in use before that. Let interested code be told of each departure and each return, with the length of the period that just ended, and let the last absence be read on demand. Moving between our own screens must not count, and existing behaviour must stay.

The tracker already knows the two moments that matter. The delayed task decides that the app has left when it finds both foreground and paused true, and onActivityResumed decides that the app has returned when foreground is still false. Both decisions sit in one branch each, which makes them the natural points from which to tell anyone else.

What is missing is a way out for that knowledge. On departure the class stores a time, sets a flag and posts ScreenOffEvent. On return it reads the stored time into backTime and may send a heartbeat. Code that wants to refresh a screen after a long absence has to ask at the right moment, and then work out the length of the absence itself from getBackTime.

That arithmetic is less innocent than it looks. The leave time is stored when the delayed task runs, so it trails the actual pause by the 500 ms window. Handler delays also count uptime, which stops while the device is in deep sleep, so the gap between pause and task can be longer than the nominal window. And a stored timestamp that has to survive a restart is probably wall-clock time, which shifts when the user or the network adjusts the clock.

So I want durations measured separately. SystemClock.elapsedRealtime is the right source: it never goes backwards and it keeps counting through sleep. I take it in onActivityPaused, at the pause itself. Because every new pause restarts the window, the last pause is always the one that leads to the departure, so overwriting pausedAt each time is correct.

The pause time alone is not enough to define an absence, though. Most pauses are followed by another of our activities resuming, and those must not look like departures. I therefore copy pausedAt into leftAt only inside the branch where the task has confirmed that the app is gone. If registration ever happens after an activity is already resumed, a pause can arrive while foreground is still false; the task then does nothing, leftAt stays unset, and the next resume reports an unknown absence instead of passing off a short hop as one.

The first resume after launch needs a deliberate answer, since the existing comment says it counts as an entry because foreground starts false. I could derive an absence from the stored time there, but that time belongs to an earlier process, and if that process died while on screen the stored value describes some older departure. I prefer to say that the length is unknown, with DURATION_UNKNOWN equal to -1. Zero would be ambiguous, as it reads like a very short absence.

Take a concrete run on the elapsed clock. The app enters foreground at 40000, its activity pauses at 100000, the task runs at 100500, and an activity resumes at 400000. Today the departure sets foreground to false and calls onEnterBackground, and the return calls onEnterForeground; neither yields a duration. With the new code, listeners hear of the departure at 100500 with a visible time of 60000, and of the return at 400000 with an absence of 300000. Counting from the task instead would have given 60500 and 299500, both wrong by the length of the window.

Now take a hop between two screens: one pauses at 10000 and the next resumes at 10200. The foreground flag is still true at the resume, so resumedFromBackground is false and the entry branch is skipped, today and afterwards. Only pausedAt changes, and nothing reads it until a later task confirms a departure, by which time a newer pause has replaced it. Listeners hear nothing, which is exactly what is wanted.

For delivery I considered a pair of new bus events, since ScreenOffEvent already travels that way. That would need new event classes elsewhere, and it would leave two bus messages meaning nearly the same thing on departure. Changing ScreenOffEvent to carry a duration would touch a type that other code probably constructs or subscribes to. A small Listener interface owned by the tracker keeps the contract next to the code that upholds it, and both halves of the pair live together.

The listeners are held in a CopyOnWriteArrayList. A listener that removes itself while being told is an ordinary thing to do, and with a plain list it would break the loop. The price is that one removed by another listener during the same round may still get that one call, which I state in the documentation of removeListener. Adding goes through addIfAbsent, so registering the same object twice does not double its calls. The references are strong and the tracker lives as long as the process, so a listener tied to a screen has to be removed, and that is documented too.

Order matters for compatibility. The existing onEnterBackground and onEnterForeground calls come first, and listeners follow, so the stored time, the flag, the event and the heartbeat all happen as they do now and a listener sees them done. I set awayMillis before onEnterForeground, so anything that it triggers already reads the absence that has just ended. An exception from a listener is left to propagate; swallowing it here would hide a bug in the listener.

I also want a getter for the last absence, because some code asks at its own pace. PatchUpdater, for one, reads getBackTime through the shared instance, and other helpers ask isForeground before acting. None of them has to change: getBackTime still returns the same field, and getAwayMillis sits beside it as a second question. While the app is in the background it still describes the previous absence, since the current one has not ended, and its comment says so.

One detail of initialisation deserves a check. The shared instance is created by a static initialiser, and its fields take DURATION_UNKNOWN as their starting value, possibly before later statics in the class have been set up. Since the constant is a compile-time long, its value is inlined and the instance starts with -1 rather than 0. Had it been computed at run time, leftAt could start at zero and the first launch would report the time since boot as an absence.

A test should drive the lifecycle callbacks with a controllable clock and looper. It should pin that the first resume reports DURATION_UNKNOWN, that a pause followed by a resume inside the window notifies nobody, and that a real departure and return give 60000 and 300000 for the times above. It should also cover a listener removing itself during a call, the same listener added twice being told once, and a pause that arrives before any resume leaving the next entry's absence unknown.

@@ -5,7 +5,9 @@
  * cancels it within DELAY_MS the app counts as backgrounded. On background it stores the leave
  * time under KEY_BACK_TIME, sets the patch-request flag and posts a ScreenOffEvent. A resume that
  * finds the app not in foreground reads that stored time into backTime and, when the IM user is
- * logged in, sends a blank heartbeat message.
+ * logged in, sends a blank heartbeat message. Registered listeners are told of both transitions
+ * after that work is done, together with how long the app had been visible or away. Those
+ * durations are measured from the pause itself and do not depend on the stored leave time.
  */
 package com.selvolio.needu.common.util;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvolio.needu.PageStack;
 import com.selvolio.needu.lib.im.ImManager;
@@ -25,6 +28,8 @@
 import com.selvolio.needu.module.common.model.event.ScreenOffEvent;
 import com.selvolio.needu.module.common.ui.SplashMain;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -55,8 +60,73 @@
         return INSTANCE;
     }
 
+    /**
+     * Stands in for a duration or a moment that this process has not measured.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Told when the whole app leaves the screen or comes back to it. Moving between the app's own
+     * activities within DELAY_MS triggers neither method.
+     */
+    public interface Listener {
+        /**
+         * Called during the resume that brings the app to the foreground.
+         *
+         * @param activity   the activity that was resumed
+         * @param awayMillis time since the pause with which the app was left, or DURATION_UNKNOWN
+         *                   when this process has not seen the app leave, as on the first resume
+         *                   after launch
+         */
+        void onAppForegrounded(Activity activity, long awayMillis);
+
+        /**
+         * Called by the delayed check, so at least DELAY_MS after the last pause.
+         *
+         * @param visibleMillis time from entering the foreground to that last pause, without the
+         *                      delay
+         */
+        void onAppBackgrounded(long visibleMillis);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep and is
+     * not affected by changes of the system time. pausedAt follows every pause, leftAt only takes
+     * it over once the delayed task has confirmed that the app was left.
+     */
+    private long enteredAt = DURATION_UNKNOWN;
+    private long pausedAt = DURATION_UNKNOWN;
+    private long leftAt = DURATION_UNKNOWN;
+
+    /**
+     * Length of the absence that ended with the latest foreground entry.
+     */
+    private long awayMillis = DURATION_UNKNOWN;
+
+    /**
+     * Adds a listener for later transitions; the current state is not reported and can be read
+     * from isForeground(). Adding the same listener again has no effect. The listener is held
+     * until removeListener is called, so one that belongs to an activity has to be removed with it.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a transition is being reported may still be told of that one.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityPaused(final Activity activity) {
+        pausedAt = SystemClock.elapsedRealtime();
         paused = true;
         // Only one pending task is kept, so repeated pauses restart the 500 ms window instead of
         // stacking several checks.
@@ -71,7 +141,10 @@
                 // onEnterBackground runs once.
                 if (foreground && paused) {
                     foreground = false;
+                    // The app was left at the pause, not now that the delay has passed.
+                    leftAt = pausedAt;
                     onEnterBackground();
+                    notifyBackgrounded(leftAt - enteredAt);
                 }
             }
         };
@@ -101,7 +174,12 @@
         resumedFromBackground = !foreground;
         foreground = true;
         if (resumedFromBackground) {
+            long now = SystemClock.elapsedRealtime();
+            // leftAt is still unset on the first resume after launch, so no absence is known then.
+            awayMillis = leftAt == DURATION_UNKNOWN ? DURATION_UNKNOWN : now - leftAt;
+            enteredAt = now;
             onEnterForeground(activity);
+            notifyForegrounded(activity);
         }
 
         // Cancels the check armed by the preceding pause, so moving between activities within 500
@@ -152,6 +230,29 @@
      */
     public long getBackTime() {
         return backTime;
+    }
+
+    /**
+     * How long the app was away before it last came to the foreground, in milliseconds. While the
+     * app is in the background this is still the previous absence.
+     *
+     * @return the duration, or DURATION_UNKNOWN when this process has not seen the app leave and
+     * come back
+     */
+    public long getAwayMillis() {
+        return awayMillis;
+    }
+
+    private void notifyForegrounded(Activity activity) {
+        for (Listener listener : listeners) {
+            listener.onAppForegrounded(activity, awayMillis);
+        }
+    }
+
+    private void notifyBackgrounded(long visibleMillis) {
+        for (Listener listener : listeners) {
+            listener.onAppBackgrounded(visibleMillis);
+        }
     }
 
     /**
